A TeamInfo can be read from the server's group JSON but never written back. Any screen that wants to hand a team to another screen, or keep a fetched group list and restore it later, has to re-fetch it or rebuild the JSON by hand. That risks keys that drift from the ones the parser reads, such as "description", "large_logo_url" or "category". I want a single object, and a whole list, to turn back into JSON under exactly the keys the parser reads. Parsing that JSON again must give the same field values.

Right now the class only goes one way. `prase` takes a `JSONObject`, checks it for null, and copies twenty-one keys into public fields with `optInt` and `optString`. `praseList` walks a `JSONArray` and calls `prase` on each element that `getJSONObject` returns. Nothing turns a `TeamInfo` back into JSON. The key mapping exists only inside `prase`. Some of it is not a plain rename: `des` comes from "description", `largeLogo` from "large_logo_url", and `categoryId` from "category" while `categoryName` comes from "categoryName". So anyone who needs the JSON again has to rediscover these pairings and keep them in step.

Teams move between many screens in this app. One screen takes `team = TeamInfo.prase(request.getJsonResult().optJSONObject("group"))`. Another reads `isOpen`, `categoryId` and `range` off a `teamInfo` it was given. Another fills `tempData` from `TeamInfo.praseList(response.optJSONArray("groups"))`. Putting a team or a list into a form that can be stored or passed along fits this class's job. The natural form is the server's own JSON shape, because `prase` and `praseList` already accept it and nothing new has to be invented on the reading side.

I am adding an instance method `toJson` that builds a `JSONObject` with every field under the key `prase` reads it from. I am also adding a static `toJsonArray` that does the same for a `List<TeamInfo>`. The mapping is written out field by field, in the same order as `prase`, so the two can be read side by side. I considered pulling the key strings into shared constants so both directions use them. That would rewrite every line of `prase` for no change in behaviour, and the side-by-side layout already makes a mismatch easy to spot. So I am leaving `prase` untouched.

`JSONObject.put` declares `JSONException`. With fixed, non-null key names it will not throw here, but it still has to be handled. I am following the file's existing style: an empty `catch (JSONException e)` around the puts, like the one in `praseList`. The method then returns whatever object it built. Declaring `throws JSONException` on `toJson` would push a try/catch into every caller for a failure that cannot happen with these keys.

String fields need some care. `prase` fills them with `optString`, which falls back to "" when a key is absent, so a parsed object normally holds "" rather than null. Code that creates a `TeamInfo` with `new` and sets only some fields leaves the others as null. Passing a null value to `put(String, Object)` removes the mapping instead of storing it. In that case the key is simply left out, and `prase` turns the missing key back into "". The int flags are written as the ints they already are, so `isTop`, `isForbid`, `isOpen`, `canDismiss` and `isAdmin` come back unchanged. A missing flag was already 0 after parsing, so it is written as 0 and read again as 0.

Here is a concrete case. Take {"group_id":12,"name":"A","isTop":1,"category":3,"categoryName":"Golf"}. Today `prase` gives `groupId` 12, `name` "A", `isTop` 1, `categoryId` 3 and `categoryName` "Golf". Every other int is 0 and every other string is "". After the change, `toJson` on that object gives the same five keys with the same values. It also gives "description":"", "logo_url":"", "large_logo_url":"", "team_type":0 and the rest of the defaults. That is not byte-for-byte the input, but `prase` on it gives back exactly the same field values, which is the property I care about. A second case is an object made with `new TeamInfo()` whose only change is `name` set to "B". `toJson` gives "name":"B", every int key as 0, and no string keys apart from "name". `prase` on that gives "" for those strings, just as it would for a server object that lacked them.

For lists, `toJsonArray` returns null for a null list, which mirrors `praseList` returning null for a null array. It skips null entries, which `praseList` could never have produced itself because `prase` of a non-null object is never null. An empty list gives an empty `JSONArray`. Feeding that back through `praseList` returns null rather than an empty list, because `praseList` treats an array of length below 1 as nothing. I am not changing that: the screen that assigns its result to `tempData` relies on today's behaviour, and the task is about writing, not about how reading handles empties. I am stating this asymmetry in the comment so nobody is surprised by it.

Several comments need updating. The header comment describes only parsing, so it gets a sentence saying the reverse methods exist and that they round-trip field values. The comment on the flag fields says they come "straight from the JSON". I am adding that they are written back the same way. The comment about "category" and "categoryName" now applies in both directions. The `praseList` comment gets a pointer to its reverse. None of the existing fields, method names or signatures change, so every current read of `groupId`, `largeLogo`, `newMsgCount`, `memberCount` and the rest behaves as before.

I am deliberately not changing `prase`'s handling of null input or of odd value types, and I am not changing the empty catch in `praseList` that skips non-object elements. Those are current reading behaviours that callers depend on, and they are unrelated to the writing direction.

A test should pin down the round trip. Build a `TeamInfo` with a distinct non-zero or non-empty value in every one of the twenty-one fields. Run it through `toJson` and then `prase`, and assert that each field matches. A single swapped or misspelled key, such as "large_logo_url" or "team_type", would then show up as one failing field. A second test should cover a fresh `TeamInfo` with null strings and assert that they come back as "". A third should check `toJsonArray` with a null list, a list containing a null entry, and a two-element list passed through `praseList`, asserting the order and the values.

@@ -1,6 +1,7 @@
 /*
  * Maps the server's team or group JSON onto a TeamInfo, with praseList applying prase to each
- * object in an array.
+ * object in an array. toJson and toJsonArray go the other way and write a TeamInfo back under the
+ * same keys, so that prase of the result gives the same field values.
  */
 package com.ixsatra.sports.bean;
 
@@ -28,7 +29,7 @@
 	public String time;
 	/**
 	 * Flags such as isTop, isForbid, isOpen, canDismiss and isAdmin are kept as ints straight from
-	 * the JSON, with 0 when a key is missing.
+	 * the JSON, with 0 when a key is missing, and toJson writes them back as the same ints.
 	 */
 	public int isTop;
 	public int newMsgCount;
@@ -66,7 +67,7 @@
 		group.isAdmin = jsonObject.optInt("isAdmin");
 		group.range = jsonObject.optInt("range");
 		// The category id is read from the "category" key, while its name comes from
-		// "categoryName".
+		// "categoryName"; toJson writes them back under the same two keys.
 		group.categoryId = jsonObject.optInt("category");
 		group.categoryName = jsonObject.optString("categoryName");
 		group.teamType = jsonObject.optInt("team_type");
@@ -74,9 +75,40 @@
 		return group;
 	}
 
+	public JSONObject toJson() {
+		// Writes every field under the key prase reads it from. A null string field leaves its key
+		// out, which prase turns back into "".
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("group_id", groupId);
+			jsonObject.put("name", name);
+			jsonObject.put("photo_id", photoId);
+			jsonObject.put("description", des);
+			jsonObject.put("member_count", memberCount);
+			jsonObject.put("joined", joined);
+			jsonObject.put("user_id", userId);
+			jsonObject.put("user_name", userName);
+			jsonObject.put("logo_url", logoUrl);
+			jsonObject.put("large_logo_url", largeLogo);
+			jsonObject.put("time", time);
+			jsonObject.put("isTop", isTop);
+			jsonObject.put("new_msg_count", newMsgCount);
+			jsonObject.put("isForbid", isForbid);
+			jsonObject.put("isOpen", isOpen);
+			jsonObject.put("canDismiss", canDismiss);
+			jsonObject.put("isAdmin", isAdmin);
+			jsonObject.put("range", range);
+			jsonObject.put("category", categoryId);
+			jsonObject.put("categoryName", categoryName);
+			jsonObject.put("team_type", teamType);
+		} catch (JSONException e) {
+		}
+		return jsonObject;
+	}
+
 	public static List<TeamInfo> praseList(JSONArray array) {
 		// Null is returned for a null or empty array; an element that is not a JSON object throws
-		// from getJSONObject and is skipped by the empty catch.
+		// from getJSONObject and is skipped by the empty catch. toJsonArray is the reverse.
 		List<TeamInfo> groups = null;
 		if (array != null && array.length() >= 1) {
 			groups = new ArrayList<TeamInfo>();
@@ -94,4 +126,19 @@
 		return groups;
 	}
 
+	public static JSONArray toJsonArray(List<TeamInfo> groups) {
+		// Null gives null and null entries are left out. An empty list gives an empty array, which
+		// praseList reads back as null.
+		if (groups == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (TeamInfo group : groups) {
+			if (group != null) {
+				array.put(group.toJson());
+			}
+		}
+		return array;
+	}
+
 }
